The settings tab's share row ignores the chosen language. Its labels switch to Bengali, but the shared text always ends with the English "E-Paper, Save Trees, Save Earth" tagline. The picker is always titled "Share using", and the subject is the placeholder "Your subject here". The shared text, picker title and a real subject should follow the same language choice as the tab's labels.

The tab reads the "en" key from "MyPref" once in onCreateView. It picks English labels only when the value is exactly "en", and Bengali otherwise, including when the key is unset. The share listener does not use that choice. It builds the body from R.string.share_message, the store link and three hard-coded English fragments that join into "\nE-Paper, Save Trees, Save Earth". It puts "Your subject here" into EXTRA_SUBJECT and passes the literal "Share using" to Intent.createChooser. A Bengali user therefore taps a row labelled "ভাগ" and gets an English picker title and tagline. Any app that reads the subject, such as a mail client, receives the placeholder sentence.

The simplest fix follows the pattern the file already uses: the same if/else that sets the labels also decides the share strings. I declare three final locals, shareSubject, shareChooserTitle and shareTagline, just before the branch and assign them in both arms. Java treats them as definitely assigned after the if/else, so the anonymous OnClickListener can capture them. This avoids new fields and avoids a second read of the preferences. I could re-check the `en` field inside onClick instead, but then the decision about language would live in two places and could drift. One branch keeps the labels and the share text consistent. I also drop the two stray blank lines at the end of the English arm, since the new assignments fill that spot.

For the subject I use the app's displayed title, "InfiNews", in both languages. The title label already shows that same text in both arms, so it is the natural subject. The English chooser title stays "Share using" and the English tagline stays word for word. The Bengali arm gets "শেয়ার করুন" and "ই-পেপার, গাছ বাঁচান, পৃথিবী বাঁচান". R.string.share_message, the fixed package id in the link and the rate-us row are untouched.

Examples. With en = "en", the body today ends with the link followed by "\nE-Paper, Save Trees, Save Earth", the subject is "Your subject here" and the picker says "Share using". Afterwards the body and picker title are identical, and only the subject becomes "InfiNews". With en = "" (unset), the body today ends with the same English tagline under an English picker. Afterwards it ends with "\nই-পেপার, গাছ বাঁচান, পৃথিবী বাঁচান", the picker reads "শেয়ার করুন" and the subject is "InfiNews".

An edge case: the strings are fixed when the view is created, just like the labels. If the user changes language in Change_laungage and returns without the fragment's view being rebuilt, both labels and share text stay in the old language until it is rebuilt. That is probably acceptable because they at least agree. A test should start the fragment with "en", "" and some other value such as "bn". It should capture the chooser intent and check EXTRA_TEXT's tail, EXTRA_SUBJECT and the chooser's EXTRA_TITLE for each case, confirming that only the exact "en" yields English.

@@ -45,21 +45,28 @@
         en = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("en", "");
 
         // Only the exact value "en" gives English text; an empty or other saved key shows the
-        // Bengali labels.
+        // Bengali labels. The share row's subject, chooser title and tagline follow the same choice.
+        final String shareSubject;
+        final String shareChooserTitle;
+        final String shareTagline;
         if (en.equals("en")) {
             tv_title.setText("InfiNews");
             tv_lan.setText("Language");
             tv_pp.setText("Privacy Policy");
             tv_share.setText("share");
             tv_rateus.setText("Rate Us");
-
-
+            shareSubject = "InfiNews";
+            shareChooserTitle = "Share using";
+            shareTagline = "E-Paper, Save Trees, Save Earth";
         } else {
             tv_title.setText("InfiNews");
             tv_lan.setText("ভাষা");
             tv_pp.setText("গোপনীয়তা নীতি");
             tv_share.setText("ভাগ");
             tv_rateus.setText("আমাদের ব্যাপারে আপনার মতামত দিন");
+            shareSubject = "InfiNews";
+            shareChooserTitle = "শেয়ার করুন";
+            shareTagline = "ই-পেপার, গাছ বাঁচান, পৃথিবী বাঁচান";
         }
         ll_language.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,19 +92,15 @@
                 final String appPackageName = "infinews.westbengal.bengalinewspaper";
                 String shareBody = getString(R.string.share_message)
                         + "\nhttps://play.google.com/store/apps/details?id=" + appPackageName
-                        +
-                        "\nE-Paper, " +
-                        "Save Trees, " +
-                        "Save Earth";
+                        + "\n" + shareTagline;
 
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                String shareSub = "Your subject here";
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 // createChooser makes the system show the app picker on every share, instead of
                 // reusing a remembered default.
-                startActivity(Intent.createChooser(sharingIntent, "Share using"));
+                startActivity(Intent.createChooser(sharingIntent, shareChooserTitle));
             }
         });
 
